A bound payment account carries its kind and its deleted state only as bare numbers, so every screen that wants to know whether the user has a live account of a given kind must repeat those numbers and remember to look at both. Let the account answer that question itself and give the codes readable names. The JSON exchanged with the server must stay as it is.

The bean keeps a type code and a delete flag and, by its own description, only stores values. The comment on getFlagDelete puts the burden on the caller: check the flag before treating the account as active. The meaning of 0 and 1 stands in a trailing comment on flagDelete, which no code can refer to. DataBeanWallet hands this object out through getUserBindPayAccount, so a consumer there has to combine two raw ints correctly, and forgetting the flag makes a deleted account look live.

I want the question answered where the two values live. Named constants alone would make comparisons readable, but would still let a caller test the type and skip the flag. An enum would be tidier in isolation, yet getType and getFlagDelete return int, and changing that would disturb callers and possibly the JSON mapping. So I keep the ints, name the codes, and add isActiveAs, which takes the wanted type and checks both conditions together.

The shape of the method matters because the JSON keys follow the getter and setter names. A boolean isActive without arguments would look like a property and could put a new key into serialised output. A method that takes an argument is not a getter, so the keys stay as they are. Static constants are not bean properties either. If the parent class is Serializable and instances are saved with Java serialisation, new public members would change the default version id; that is probably not done with these beans, but it should be checked.

Take an account with type 2 and flagDelete 1. Today getType gives 2, and a caller comparing only that accepts the account; with the new method isActiveAs(TYPE_WECHAT) gives false, because the flag is not FLAG_NORMAL. With type 2 and flagDelete 0 the same call gives true, and isActiveAs(TYPE_ALIPAY) gives false. I compare against the normal value rather than against 1, so an unexpected flag such as 2 counts as not active, which is the cautious reading. A freshly built bean holds 0 in both fields: it matches neither named type, but it would match a literal 0, so the method comment tells callers to pass one of the two constants. A missing account object remains the caller's concern.

Three existing comments need care, since the class would no longer merely store values and the flag would no longer be only read and written. The raw getters keep returning what they return now. A test should pin down both types against flags 0, 1 and 2, a fresh bean against both constants, and the serialised key set, so that nobody later turns the method into an argument-free getter without noticing the extra key.

@@ -4,10 +4,20 @@
  * Holds one third-party payment account bound to a user, nested in DataBeanBuyGift. It keeps the
  * auth code, an access token and a refresh token with int expiry values, the account identifiers,
  * a nickname and avatar, two long timestamps, a type code and a delete flag. None of the fields
- * carries JSONField, so their JSON keys follow the getter and setter names. The class only stores
- * values and checks none of them.
+ * carries JSONField, so their JSON keys follow the getter and setter names. The class stores values
+ * as received and validates none of them; isActiveAs only interprets the type code and the flag.
  */
 public class DataBeanSubUserBindPayAccount extends DataBeanBlank {
+    /**
+     * Codes held by type.
+     */
+    public static final int TYPE_ALIPAY = 1;
+    public static final int TYPE_WECHAT = 2;
+    /**
+     * Value of flagDelete for an account that is not deleted.
+     */
+    public static final int FLAG_NORMAL = 0;
+
     private String accountAuthCode;
     /**
      * A plain int with no unit stated in this class; it is passed through exactly as the server
@@ -27,8 +37,8 @@
     private long modifyTime;
     private long createTime;
     /**
-     * The delete flag is only read and written here; nothing in this class removes or filters rows
-     * by it.
+     * The delete flag is stored as received. Only isActiveAs interprets it; nothing in this class
+     * removes or filters rows by it.
      */
     private int flagDelete; //0--正常 1--删除
     private String accountOpenId;
@@ -130,7 +140,20 @@
     }
 
     /**
-     * Returns the raw flag, so a caller must check it before treating the account as active.
+     * Tells whether this account is of the wanted type and not deleted. Any flag other than
+     * FLAG_NORMAL counts as not active. The method takes an argument, so JSON serialisation does
+     * not mistake it for a property and writes no extra key.
+     *
+     * @param wantedType TYPE_ALIPAY or TYPE_WECHAT; do not pass 0, which is what an account
+     *                   without a type holds
+     */
+    public boolean isActiveAs(int wantedType) {
+        return type == wantedType && flagDelete == FLAG_NORMAL;
+    }
+
+    /**
+     * Returns the raw flag, so a caller must check it, or ask isActiveAs, before treating the
+     * account as active.
      */
     public int getFlagDelete() {
         return flagDelete;
